When the plan detail title bar is bound to a view that lacks several of its required children, `bind` gives up at the first gap. The NullPointerException names only that one id and says nothing about the others. Someone fixing a broken or renamed layout has to rebuild and retry once per missing view before the binding finally succeeds. `bind` should check every required child and name all the missing ones in a single failure. When exactly one view is missing, the message must stay word for word as it is today, and a complete layout must bind exactly as before.

Today `bind` first casts the root to ConstraintLayout. It then runs four lookups inside a labelled block, `missingId`, in a fixed order: ivToolbarBack, titleStar, topStateBarHeight, tvToolbarTitle. Each lookup stores its id in the shared `id` variable before calling `ViewBindings.findChildViewById`. On the first null result it breaks out of the block. The code after the block turns that single `id` into a resource name and throws "Missing required view with ID: " followed by the name. Any lookups after the failing one never run.

That is fine when one view is missing. It falls short when a layout drifts further from what the binding expects. This title bar has four required children, three with ids that do not match the field names: `backImage` comes from ivToolbarBack, `topStateBarSpace` from topStateBarHeight, `toolbarTitle` from tvToolbarTitle. Because of that mismatch, renaming or removing several of them at once is an easy mistake. The labelled-break shape only has room for one id, so the exception can only tell part of the story. Fixing the layout becomes a loop of fix one, rerun, discover the next.

What I want is for `bind` to run all four lookups unconditionally. It should record the id of every one that comes back null. Only after the last lookup does it decide: if nothing is missing, it builds the binding; otherwise it throws one NullPointerException naming every missing id in lookup order.

The shared `id` variable and the per-lookup pattern stay, since they keep each lookup readable and match how the file is already written. What changes is the reaction to a null. Instead of breaking out, I add the current id to a `List<Integer>` of missing ids. The labelled block disappears because nothing breaks out of it anymore, and its contents move out one indentation level. After the four lookups, an `isEmpty` check guards the constructor call, which is unchanged: `titleBarLayout` is passed twice, followed by the four found views.

I considered keeping the first-failure throw and adding the extra names from a second pass. That would run the lookups twice and split the logic across two places for no gain. I also considered building the message inline at the end of `bind`. Instead I put message building in a small private static helper that returns the exception, and `bind` throws it. That keeps `bind` focused on lookups. It also puts the one-versus-many wording decision in a single place. The helper is private, so nothing outside the class gains a new name to depend on.

The wording matters for compatibility. Anything that matches on today's text, whether a test or a crash-report filter, sees "Missing required view with ID: " plus one resource name. So when exactly one id is missing, the helper produces exactly that string, through the same `getResources().getResourceName(...)` call and the same `concat`. Only with two or more missing ids does it switch to the plural "Missing required views with IDs: ". That is followed by the resource names joined with ", ", in the order they were collected, which is the fixed lookup order. The exception type stays NullPointerException in both cases.

Here is an example with only the rating bar absent. Under the present lines, `id` holds R.id.titleStar at the break, topStateBarHeight and tvToolbarTitle are never looked up, and the message names titleStar. Under the new lines, all four lookups run, the list ends up holding just R.id.titleStar, the single-id branch is taken, and the message is the same string as before.

Now suppose both titleStar and tvToolbarTitle are absent. Today the message again names only titleStar, and the missing title stays hidden until titleStar is restored and the code runs again. With the new lines, the list holds R.id.titleStar then R.id.tvToolbarTitle. The message reads "Missing required views with IDs: ", then the titleStar resource name, a comma and space, then the tvToolbarTitle resource name.

Some behaviour deliberately stays put. The cast of `rootView` to ConstraintLayout still runs before any lookup, so a root of the wrong type still fails with ClassCastException even when every child is present. The comment above the cast stays accurate. If `getResourceName` cannot resolve an id it throws as it does today. That is no more likely now, because every id passed to it is an R.id constant the lookups already use. The `inflate` overloads are untouched and still end in `bind(root)`.

The activity binding for the fasting plan detail screen calls `LayoutPlanDetailTitleBarBinding.bind(toolBar)` on its included toolbar and keeps the result in its `toolBar` field. For a correct layout that call returns the same kind of object as before, with the same fields filled from the same ids, so it compiles and behaves unchanged. Its failure path only becomes more informative.

A few things move along with the change. The class header comment says `bind` throws a NullPointerException naming the first missing id, which will no longer be true, so I rewrite it to say every missing id is named. The comments inside `bind` describe breaking out with the first missing id and give the titleStar example in terms of skipped lookups. Both become false, so I replace them with a description of the collection and the same example restated. The new list needs java.util.ArrayList and java.util.List, which the file does not import yet. I add them as their own group after the project imports.

The cost of looking up every view on failure is three extra `findChildViewById` calls at most, and only on a path that throws anyway. On success the same four lookups run as today, plus an empty list allocation that is dropped immediately.

A test should pin down four cases. A complete layout binds and `getRoot()` returns the root view. A layout missing exactly one view produces the unchanged singular message with that view's resource name. A layout missing two views produces the plural prefix with both names in lookup order, separated by ", ". A layout missing all four names all four, starting with ivToolbarBack and ending with tvToolbarTitle. A separate case should confirm that a non-ConstraintLayout root still raises ClassCastException before any missing-view reporting happens.

@@ -1,8 +1,8 @@
 /*
  * Binds the layout_plan_detail_title_bar layout. It exposes the root as titleBarLayout, alongside
  * an ImageView, a NoClickRatingBar, a Space and a TextView. bind casts the root first and then
- * checks four child ids in order, throwing a NullPointerException that names the first one
- * missing.
+ * looks up all four child ids in order. If any are missing it throws one NullPointerException
+ * that names every missing id, so a layout with several gaps is reported in a single failure.
  */
 package com.solnevik.fasteasy.databinding;
 
@@ -21,6 +21,9 @@
 
 import com.solnevik.fasteasy.R;
 import com.solnevik.fasteasy.customView.NoClickRatingBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutPlanDetailTitleBarBinding implements ViewBinding {
   @NonNull
@@ -88,39 +91,62 @@
     // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with
     // ClassCastException even when every child is present.
     ConstraintLayout titleBarLayout = (ConstraintLayout) rootView;
-    // Breaks out with the id of the first required view that is missing.
+    // Every required view is looked up, and the id of each one that is missing is collected in
+    // lookup order so the exception can name all of them at once.
+    List<Integer> missingIds = new ArrayList<>(4);
     int id;
-    // For example, with titleStar absent, id holds R.id.titleStar at the break and the last two
-    // lookups are skipped.
-    missingId: {
-      id = R.id.ivToolbarBack;
-      ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
-      }
+    // For example, with titleStar absent, missingIds holds only R.id.titleStar once the lookups
+    // end, and the last two lookups still run.
+    id = R.id.ivToolbarBack;
+    ImageView backImage = ViewBindings.findChildViewById(rootView, id);
+    if (backImage == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.titleStar;
-      NoClickRatingBar titleStar = ViewBindings.findChildViewById(rootView, id);
-      if (titleStar == null) {
-        break missingId;
-      }
+    id = R.id.titleStar;
+    NoClickRatingBar titleStar = ViewBindings.findChildViewById(rootView, id);
+    if (titleStar == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.topStateBarHeight;
-      Space topStateBarSpace = ViewBindings.findChildViewById(rootView, id);
-      if (topStateBarSpace == null) {
-        break missingId;
-      }
+    id = R.id.topStateBarHeight;
+    Space topStateBarSpace = ViewBindings.findChildViewById(rootView, id);
+    if (topStateBarSpace == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.tvToolbarTitle;
-      TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
+    id = R.id.tvToolbarTitle;
+    TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
+    if (toolbarTitle == null) {
+      missingIds.add(id);
+    }
 
+    if (missingIds.isEmpty()) {
       return new LayoutPlanDetailTitleBarBinding(titleBarLayout, titleBarLayout, backImage,
           titleStar, topStateBarSpace, toolbarTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for one or more missing views. A single missing id keeps the singular
+   * message; several are joined with ", " in the order they were looked up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
